The image animation view only animates the first time it is on screen. Once it leaves its window and is put back, for example when a dialog is dismissed and shown again, it stays frozen on whichever picture it last had. A view that is created but never put in a window has the opposite problem: it keeps animating with nobody watching.

We want the animation to run whenever the view is in a window and only then, with each appearance beginning from the first picture. Picture order, pace and the way images are supplied must stay as they are, however the view is created.

The view drives its pictures with a ValueAnimator that sweeps from 0 to 1 and repeats without end. Each of the three constructors builds that animator and starts it straight away, and onDetachedFromWindow cancels it. Nothing else starts it. The animator's life therefore begins at construction and ends at the first detach, whereas the view itself may enter and leave a window several times.

That mismatch causes both halves of the problem. After a detach the animator is cancelled, and attaching again does nothing to it, so no update callback arrives and the ImageView keeps its last drawable. In the other direction, a view that is built and never attached never gets a detach either, so its infinite animator goes on ticking. A running animator is held by the platform, and its listener holds the view, so the view and its context probably stay in memory along with the wasted work.

This matters for how the view is used. Both the calibration screen and the reader settings screen look it up inside a dialog, and the settings screen calls setImages on it right there. A dialog can be dismissed and shown again with the same content, which detaches and reattaches its views. Whether either screen reuses its dialog that way still has to be checked, but the view should cope in any case.

The natural fix is to pair the existing cancel with a start in onAttachedToWindow, and to stop starting anything during construction. Attach and detach then mirror each other, and the animator runs exactly between them. I considered keeping the start in the constructors and adding a second one on attach, but that would leave the never-attached case running and would make the first appearance start the animator twice.

Once the constructors no longer start the animator, there is little reason for each to hold its own copy of the setup. The three blocks have the same listener, the same duration and the same repeat count, so any later adjustment has to be made three times. I move the setup into the initializer of the animator property. Kotlin runs property initializers after the superclass constructor and before the body of each of these secondary constructors, so all three routes get the same animator. The property can then be a non-null val, and the safe call on cancel goes away.

An init function called from every constructor would also remove the duplication, but the field would have to stay nullable or become lateinit, with a state in which it is not yet set. The initializer has no such state. The slot fields are declared above the animator and are read only when an update fires, so the order of initialization is safe, and ids stored later through setImages are still picked up.

Take a view with four images whose dialog is dismissed when the animated value is 0.7. That value falls in the third band, so the third image is on screen when cancel runs. If the dialog is shown again today, the cancelled animator stays cancelled and the third image remains for good. With the start on attach, the sweep begins again at 0, which is below 0.3, so the first image is set, and the second follows once the value reaches 0.3.

The first appearance shifts slightly too. Suppose the view is created 1000 ms before it is attached. Today the sweep is already halfway through its 2000 ms, and the default accelerate-decelerate easing gives 0.5 at that point, so the view appears on the second image. Afterwards it appears on the first. I think that is the better behaviour, since the starting picture no longer depends on how long the caller took to show the view, but it is a visible difference.

The bands themselves stay untouched. A value of 0.6 satisfies both the second and the third condition, and the second wins because it is tested first; 0.9 goes to the third because the fourth needs a value above 0.9. A null slot still skips setImageResource for its band. So if the first slot is null when the view comes back, the previous drawable stays until the second band begins. I also leave setImageResource being called on every update, because changing that is a separate question from when the animation runs.

There is a smaller effect before attachment. The slots start at 0, so today an update that arrives before setImages calls setImageResource with 0 and clears whatever drawable the view had. With no updates outside a window, a drawable given in a layout probably survives until the view is attached. Callers that use setImages before showing the dialog have their ids in place when the first update comes. The comment on setImages should say that ids stored outside a window wait for attachment, and the header comment about constructors starting the animator has to change.

Repeated use of one animator is safe here. Calling start after cancel is supported and begins a fresh sweep, and cancel on an animator that is not running has no effect. I call the superclass method first in onAttachedToWindow, as onDetachedFromWindow already does. The inflate call in each constructor stays where it is, since its result plays no part in the timing and nothing here depends on removing it.

A test should attach a view with four distinct images, advance the clock into a later band, detach it, and check that further time leaves the drawable alone. It should then reattach the view and check that the first image returns and the second follows. Another case should create a view, call setImages and let time pass without attaching it, and expect no drawable to be set. Running the reattach case through each of the three constructors would pin down that they share the same behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps a repeating animator's value to one of four drawable slots on an ImageView. Each
- * constructor builds and starts the same animator at once. Every update callback reads the current
- * slot fields, so setImages only swaps ids. Detaching cancels the animator.
+ * Maps a repeating animator's value to one of four drawable slots on an ImageView. All
+ * constructors share one animator setup. Attaching to a window starts the animator and detaching
+ * cancels it. Every update callback reads the current slot fields, so setImages only swaps ids.
  */
 package hu.belnenia.ats_ble.presentation.components
 
@@ -25,30 +25,30 @@
     private var secondImage: Int? = 0
     private var thirdImage: Int? = 0
     private var fourthImage: Int? = 0
-    private var animator: ValueAnimator? = null
+
+    /** Built once per view, but idle until onAttachedToWindow starts it. */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        addUpdateListener {
+            val value = it.animatedValue as Float
+            // The first true branch wins, so a value of 0.6 picks the second image and 0.9 picks
+            // the third. The bands split the animated value, not time: at linear pacing over
+            // 2000 ms they would last about 600, 600, 600 and 200 ms, but ValueAnimator's default
+            // accelerate-decelerate easing skews those shares. setImageResource runs on every
+            // frame inside a band.
+            when {
+                value < 0.3F && firstImage != null -> setImageResource(firstImage!!)
+                (value >= 0.3F && value <= 0.6F) && secondImage != null -> setImageResource(secondImage!!)
+                (value >= 0.6F && value <= 0.9F) && thirdImage != null -> setImageResource(thirdImage!!)
+                value > 0.9F && fourthImage != null -> setImageResource(fourthImage!!)
+            }
+        }
+        duration = ANIMATION_TIME
+        // Repeats until onDetachedFromWindow cancels it.
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.component_image_animation, null)
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // The first true branch wins, so a value of 0.6 picks the second image and 0.9
-                // picks the third. The bands split the animated value, not time: at linear pacing
-                // over 2000 ms they would last about 600, 600, 600 and 200 ms, but ValueAnimator's
-                // default accelerate-decelerate easing skews those shares. setImageResource runs
-                // on every frame inside a band.
-                when {
-                    value < 0.3F && firstImage != null -> setImageResource(firstImage!!)
-                    (value >= 0.3F && value <= 0.6F) && secondImage != null -> setImageResource(secondImage!!)
-                    (value >= 0.6F && value <= 0.9F) && thirdImage != null -> setImageResource(thirdImage!!)
-                    value > 0.9F && fourthImage != null -> setImageResource(fourthImage!!)
-                }
-            }
-            duration = ANIMATION_TIME
-            // Repeats from construction until the view leaves its window. Images set later through
-            // setImages take effect on the next update.
-            repeatCount = ValueAnimator.INFINITE
-        }.also { animator = it }.start()
     }
 
     /**
@@ -57,48 +57,28 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(getContext(), R.layout.component_image_animation, null)
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                when {
-                    value < 0.3F && firstImage != null -> setImageResource(firstImage!!)
-                    (value >= 0.3F && value <= 0.6F) && secondImage != null -> setImageResource(secondImage!!)
-                    (value >= 0.6F && value <= 0.9F) && thirdImage != null -> setImageResource(thirdImage!!)
-                    value > 0.9F && fourthImage != null -> setImageResource(fourthImage!!)
-                }
-            }
-            duration = ANIMATION_TIME
-            repeatCount = ValueAnimator.INFINITE
-        }.also { animator = it }.start()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(getContext(), R.layout.component_image_animation, null)
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                when {
-                    value < 0.3F && firstImage != null -> setImageResource(firstImage!!)
-                    (value >= 0.3F && value <= 0.6F) && secondImage != null -> setImageResource(secondImage!!)
-                    (value >= 0.6F && value <= 0.9F) && thirdImage != null -> setImageResource(thirdImage!!)
-                    value > 0.9F && fourthImage != null -> setImageResource(fourthImage!!)
-                }
-            }
-            duration = ANIMATION_TIME
-            repeatCount = ValueAnimator.INFINITE
-        }.also { animator = it }.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every attach begins a new sweep at 0, also after an earlier detach cancelled the last one.
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the update callbacks, so a detached view gets no more setImageResource
         // calls.
-        animator?.cancel()
+        animator.cancel()
     }
 
     /**
      * This stores the ids only; a new image appears when the next update lands in that slot's
-     * band.
+     * band. Outside a window there are no updates, so the ids wait until the view is attached.
      */
     fun setImages(firstImage: Int?, secondImage: Int?, thirdImage: Int?, fourthImage: Int?) {
         this.firstImage = firstImage
